CustomTouchFrameLayout loses track of the finger when more than one is on the screen. If the finger that started a drag lifts while another stays down, the next move is compared with the old finger's position. The gap between the two fingers is then reported as scroll distance, sometimes in the wrong direction, and can also cause a drag to be taken from a child although nothing moved that far. A drag should follow one finger at a time and pass smoothly to a remaining finger. Single-finger gestures and the existing callback interfaces must stay as they are.

Both touch methods read the position with the no-argument getY and, in interception, getX. Those calls return the pointer at index 0 of the event, whichever finger that happens to be. The stored lastY and lastX are plain numbers with no record of the finger they came from. With one finger down that is harmless. With two, a subtraction can end up mixing two fingers, and the result is the distance between them and not the movement of either.

The case that matters most is the lead finger lifting first. Android sends ACTION_POINTER_UP for that, and the next move no longer contains that finger, so the remaining one sits at index 0. In onTouchEvent the step is curY minus lastY, and lastY still belongs to the finger that has gone. The lift itself is never used to bring lastY up to date, because the position is only stored on the path shared by down and move.

Take a drag where finger A was last recorded at y 300 and finger B rests at y 700. A lifts, and B moves to 705. Today the offset is 705 minus 300, so 405 pixels downwards for a movement of 5. If B moves up to 695 instead, the offset is 395, still positive, and the direction is wrong as well. With the lead handed over at the lift, lastY becomes 700 and the two offsets are 5 and -5.

Interception has the same flaw with a different symptom. Suppose A goes down at (100, 300), B rests at (400, 700), A lifts, and B moves to (400, 701). The present lines compute a dx of 300 and a dy of 401. That is mostly vertical and about 500 pixels long, so it passes the threshold of 10 easily. B has moved one pixel. Measured from B's own position at the lift, dx is 0 and dy is 1, the test fails, and the child keeps its gesture.

The cure is to remember the pointer id, since an id stays with a finger for as long as it is down while an index does not. On down, interception records the id together with both coordinates. On a move, each method looks up the index for that id and reads the position there. I name the recorded finger the leading one in the comments, because the class only ever needs one finger and the callbacks have no notion of several.

A simpler idea is to keep reading index 0 and only reset lastY whenever a finger lifts. That fixes the first example but not the opposite one. After B has taken over, a new finger can land, receive the free lower id and appear at index 0. If B was at 720 and the new finger lands at 200, the next step would read -520. Following the id makes the landing irrelevant, so ACTION_POINTER_DOWN needs no handling of its own.

I also consider letting the newest finger take the lead, as some scrolling views do. It would change what a user gets today when a second finger merely rests on the screen during a drag, since the first finger normally keeps index 0 and keeps driving. Staying with the first finger until it lifts is the smaller change in behaviour, and it answers the problem without introducing a different feel.

At the lift, the event still contains the departing finger, so its index has to be skipped when choosing a successor. If the departing index is 0 the successor is index 1, otherwise it is index 0. A pointer-up event always carries at least two pointers, so one of these exists. When the finger that lifts is not the leading one, nothing is recorded and the drag carries on from the same lastY, which is exactly what should happen.

Both methods need the hand-over. While a child owns the gesture, interception sees the events. Once this layout owns it, they arrive in onTouchEvent, and the framework normally stops asking the interception method. The switches have to look at getActionMasked, because getAction packs the pointer index into the value for pointer events and would match ACTION_POINTER_UP only when the lifted finger sits at index 0. For plain down, move, up and cancel the two calls agree.

Down in onTouchEvent deserves care. It falls through into the move case, and its offset is measured against the lastY that interception left behind. I record only the id there and leave the coordinates alone. Recording the position too would be harmless in the usual sequence, where both methods see the same down, but it would quietly alter the reported step if a down ever reached onTouchEvent on its own.

There is one more way to lose the finger. A child can ask its parents not to intercept, and during that time this layout probably does not see pointer lifts at all. If interception resumes later, the stored id may not be in the event, and findPointerIndex returns -1, which getY would reject with an exception. In that case the first finger in the event takes the lead from its current position. The move then has zero distance, so interception declines it, and an offset in onTouchEvent would be zero, which is reported as Up like any other zero step.

No callback is told about the hand-over. Neither interface has a suitable method, and adding an abstract one would break every class that implements them. From the caller's side a drag still consists of steps that add up to finger travel, only without the jump. The stored id does not need clearing at the end of a gesture either, because the next down overwrites it before any move is read, and a stale value would merely lead to the recovery above.

Tests should build MotionEvents with two pointers and check the sequence above: offsets of 5 and -5 after the lead changes, with the matching directions, and no interception for a one-pixel move after a lift. Another should lift the second finger and confirm that the first keeps its running offset. A third should land a new finger at index 0 while another leads. Single-finger sequences need to keep their offsets, including the step reported on down, and a move lacking the stored id must not throw.

@@ -4,7 +4,13 @@
  * direction. Once it has taken the drag, onTouchEvent sends each vertical step, measured from the
  * previous event, to the same callback. If both callbacks are set, touchEvent always wins, and
  * only touchEvent gets the down and up notices. lastY is shared by both methods: interception sets
- * it on down, and onTouchEvent moves it forward on every event it handles.
+ * it on down, and onTouchEvent moves it forward on every down and move. Either method also resets
+ * it when another finger takes the lead.
+ *
+ * Both methods follow a single leading finger by its pointer id. The first finger down leads, and
+ * fingers that land later do not replace it. When the leading finger lifts while others stay down,
+ * one of those leads from the place where it is at that moment, so the gap between two fingers is
+ * never taken for movement.
  */
 package com.wellebex.ui.layout;
 
@@ -15,11 +21,18 @@
 
 public class CustomTouchFrameLayout extends FrameLayout {
     /**
-     * Y of the last event seen. It is not updated on moves during interception, so the intercept
-     * test measures from the down point.
+     * Last recorded Y of the leading finger. It is not updated on moves during interception, so the
+     * intercept test measures from the down point, or from the point where the finger took the lead.
      */
     private float lastY;
     private float lastX;
+
+    /**
+     * Pointer id of the leading finger. The index is not kept, because a finger can change its
+     * index when another one lands or lifts. Every down sets the id again, so it is not cleared at
+     * the end of a gesture.
+     */
+    private int activePointerId;
 
     private OnInterceptTouchEventListener touchListener;
     private OnInterceptTouchEvent touchEvent;
@@ -60,14 +73,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                lastX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curY = ev.getY();
-                float curX = ev.getX();
+                int activeIndex = findActiveIndex(ev);
+                float curY = ev.getY(activeIndex);
+                float curX = ev.getX(activeIndex);
                 //判断是否是首先是纵向移动
                 if(!(Math.abs(curX - lastX) > Math.abs(curY - lastY)) &&
                         (int) Math.sqrt((curX - lastX) * (curX - lastX) + (curY - lastY) * (curY - lastY)) >= 10) {
@@ -86,6 +99,10 @@
                 }
                 // A horizontal or too-short move returns false here without calling super.
                 return result;
+            case MotionEvent.ACTION_POINTER_UP:
+                // From here on the intercept test measures from the new leading finger.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -96,14 +113,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with another finger, so neither callback is told about this.
+                handOverPointer(event);
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_DOWN:
+                // Only the id is recorded here; lastY stays as interception left it.
+                activePointerId = event.getPointerId(0);
                 // There is no break here, so down falls through into the move case and reports its
                 // offset against lastY.
                 if (touchEvent != null)
                     touchEvent.onDown();
             case MotionEvent.ACTION_MOVE:
-                float curY = event.getY();
+                // The lookup may reset lastY, so it has to come before the offset is taken.
+                float curY = event.getY(findActiveIndex(event));
                 float offset = curY - lastY;
                 lastY = curY;
                 // An offset of exactly zero is reported as Up.
@@ -130,6 +155,39 @@
         return result;
     }
 
+    /**
+     * Makes the finger at the given index the leading one and measures from its current position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        lastX = event.getX(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. The lead changes only if the leading finger lifted.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the leading finger in this event. Its lift can go unseen, for example
+     * while a child disallows interception. The first finger in the event then takes the lead.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
     public void setTouchListener(OnInterceptTouchEventListener touchListener) {
         this.touchListener = touchListener;
     }
